The category totals can only be read back as whole collections, or as the raw TreeMaps. A caller who wants the total for one category, or who wants to break a parent total such as Food down into the categories that make it up, has to walk the collections and redo the parent grouping itself. That repeats the null handling that decides which parent key an amount goes under. The totals should offer a direct lookup for one category or one parent category, and a breakdown of a parent's total into its child totals that follows the same grouping rule.

Today every amount passes through addAmount, which adds it twice. It goes once into categoryTotalMap under its own category, and once into parentCategoryTotalMap under a parent key. That key is null when the category is null, and otherwise whatever category.getParentCategory() returns, which may itself be null. Both maps are TreeMaps ordered by CategoryComparator, which sorts null first. To read the result, a caller has getCategoryTotalValues, getParentCategoryTotalValues and getTotalValues( id ), which return whole collections, or the maps themselves through the getters.

Nothing answers two obvious questions. The first is what the total is for this one category. The second is which category totals make up this parent total. The first needs a get on the right map and a cast to CategoryTotal. The second is harder. The link from a category total to its parent exists only inside addAmount, as a few lines that turn a category into its parent key. A caller who wants to drill down from a parent total has to copy that rule, and that includes the quiet part where a null category and a parentless category both land under the null parent key. If the copy ever drifts from addAmount, the children no longer add up to the parent.

I want the grouping rule to exist once. So I am pulling the null check out of addAmount into a small private helper, getParentKey, that returns null for a null category and the category's parent otherwise. addAmount then calls it instead of declaring parentCategory and filling it in an if/else. The behaviour of addAmount stays exactly as it is, and its doc comment, which says that a null category or a parentless one adds to the null key, stays true. The breakdown method uses the same helper, so the two cannot disagree.

The lookups are thin. getCategoryTotal( Category ) returns what categoryTotalMap holds for the category, and getParentCategoryTotal( Category ) does the same on parentCategoryTotalMap. Both return null when nothing has been summed under that key since the maps were last built. Passing null is legal and meaningful. In the category map, null is the key for uncategorised amounts. In the parent map, it is the key for those amounts plus the amounts of categories without a parent. TreeMap.get( null ) is fine here because the map has a comparator that handles null, and addAmount already relies on that.

For the breakdown, getChildCategoryTotalValues( Category parentCategory ) walks categoryTotalMap in key order. It keeps every value whose key, put through getParentKey, compares equal to parentCategory under a CategoryComparator. I use the comparator rather than == or equals because the maps define key identity through that comparator. Two Category objects that compareTo as equal share one entry in the parent map, so they must also count as the same parent here. The comparator also handles the null case directly: asking for the children of null collects the null-category total and every parentless category's total. That matches what the null key of the parent map actually summed.

I build a fresh CategoryComparator rather than asking categoryTotalMap for its comparator. setCategoryTotalMap accepts any TreeMap, possibly one without a comparator, and the grouping rule should not depend on what was plugged in. For the same reason, I read from categoryTotalMap as a field at call time, so the method sees whichever map is current.

The result is a new ArrayList, not a view. resetTotals already builds new maps instead of clearing them, so that collections handed out earlier keep the old totals, and a list of the old CategoryTotal objects behaves the same way. Later recalculations create new CategoryTotal objects in new maps and do not touch the ones in the list. The order is the iteration order of categoryTotalMap, which is category order with null first, so a null-category total heads the list for a null parent.

Here is an example. Groceries gets 10 and Restaurants gets 5, both under Food, and Salary gets 100 with no parent. Under the present lines, getParentCategoryTotalValues yields the null key at 100 and Food at 15, in comparator order, and the only way to find which categories form the 15 is to iterate getCategoryTotalValues and work out each entry's parent by hand. Under the new lines, getParentCategoryTotal( Food ) gives the Food total of 15, and getCategoryTotal( Groceries ) gives 10. getChildCategoryTotalValues( Food ) gives the Groceries and Restaurants totals in Category order, and getChildCategoryTotalValues( null ) gives only the Salary total of 100.

Add an amount of 3 with a null category, and the parent total under null becomes 103. getChildCategoryTotalValues( null ) then holds two entries: the null-category total of 3 first, then Salary at 100. A category that has never received an amount gives null from getCategoryTotal and contributes nothing to any breakdown. A parent with no children summed gives an empty list, not null.

There is one assumption. The cast of each key to Category holds for maps filled by addAmount, which only ever puts a Category or null. A map installed through setCategoryTotalMap with other key types would already misbehave with CategoryComparator, which treats non-Category keys as equal, so I am not adding a separate path for it. Nothing existing changes name or signature. The new imports are ArrayList, Iterator and Map from java.util, all standard. Statement and YearlyTotalMap keep calling addAmount, getTotalValues and resetTotalsAndNotify exactly as they do now. Neither the serialized fields nor the listener setup is touched.

The class header comment describes what the map offers, so it gains a sentence about the single lookups and the breakdown. The new methods carry their own comments, including the fact that the breakdown list survives resetTotals.

A test should pin down several things. Summing the totals returned by getChildCategoryTotalValues( p ) must equal the total of getParentCategoryTotal( p ) for every parent key, including null. The null category and a parentless category must both appear among the children of null. The list must be in category order with null first. An unknown category must give null from the single lookups and an empty list from the breakdown. A list obtained before resetTotals must still hold the old totals afterwards. Finally, the test should confirm that addAmount still produces the same two maps as before for a mix of null, parentless and child categories.

@@ -4,7 +4,9 @@
  * resetTotals runs after replacing both maps with empty ones. When the parent is a Statement, one
  * shared observer is registered for three named events, so each change recomputes the totals and
  * notifies this map's monitor. The monitor and observer are transient; readObject recreates the
- * monitor and registers the listeners again.
+ * monitor and registers the listeners again. Totals can also be looked up for one category or
+ * parent category, and a parent total can be broken down into the per-category totals summed
+ * into it, using the same parent grouping as addAmount.
  */
 package bank.category.totals;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.TreeMap;
 
@@ -86,6 +91,24 @@
 	}
 	
 	/**
+	 * The per-category total for the category, or null when no amount has been added for it since
+	 * the maps were last replaced. A null category finds the total of uncategorised amounts.
+	 */
+	public CategoryTotal getCategoryTotal( Category category ) 
+	{
+		return (CategoryTotal)categoryTotalMap.get( category );
+	}
+	
+	/**
+	 * The parent-category total keyed by parentCategory, or null when none has been summed. A null
+	 * parent finds the total of uncategorised amounts and of categories without a parent.
+	 */
+	public CategoryTotal getParentCategoryTotal( Category parentCategory ) 
+	{
+		return (CategoryTotal)parentCategoryTotalMap.get( parentCategory );
+	}
+	
+	/**
 	 * Id 0 selects the parent-category totals and 1 the per-category totals; any other id gives
 	 * null, as in getTotalValues.
 	 */
@@ -126,16 +149,7 @@
 			((CategoryTotal)categoryTotalMap.get( category )).addAmount( amount );
 		}
 		
-		Category parentCategory;
-		
-		if ( category == null ) 
-		{
-			parentCategory = null;
-		} 
-		else 
-		{
-			parentCategory = category.getParentCategory();
-		}
+		Category parentCategory = getParentKey( category );
 		
 		if ( parentCategoryTotalMap.get( parentCategory ) == null ) 
 		{
@@ -145,6 +159,19 @@
 		{
 			((CategoryTotal)parentCategoryTotalMap.get( parentCategory ) ).addAmount( amount );
 		}
+	}
+	
+	/**
+	 * The key an amount for the category is summed under in the parent-category totals: the
+	 * category's parent, or null when the category or its parent is null.
+	 */
+	private Category getParentKey( Category category ) 
+	{
+		if ( category == null ) 
+		{
+			return null;
+		}
+		return category.getParentCategory();
 	}
 	
 	public void resetTotals() 
@@ -186,6 +213,31 @@
 		   case 1 : return categoryTotalMap.values();
 		}
 		return null;
+	}
+	
+	/**
+	 * Drills down from a parent-category total: gives, in category order, the per-category totals
+	 * that were summed under the parent key parentCategory, so they add up to its total. A null
+	 * parent gives the totals of the null category and of categories without a parent. The result
+	 * is a new list, so it keeps its totals when resetTotals later replaces the maps.
+	 */
+	public Collection getChildCategoryTotalValues( Category parentCategory ) 
+	{
+		ArrayList childTotals = new ArrayList();
+		Comparator comparator = new CategoryComparator();
+		
+		Iterator iterator = categoryTotalMap.entrySet().iterator();
+		while ( iterator.hasNext() ) 
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Category category = (Category)entry.getKey();
+			
+			if ( comparator.compare( getParentKey( category ), parentCategory ) == 0 ) 
+			{
+				childTotals.add( entry.getValue() );
+			}
+		}
+		return childTotals;
 	}
 	
 	public void clearOutOfSynchMonitor()
